Prompt pages rendered for a schedule or subscription show a cancel button whenever a cancel event exists. A page that embeds the prompts and offers its own cancel control ends up with two. Let calling code leave ours out, with today's buttons as the default.

Today renderCancelSubscription takes whatever getCancelEvent returns, and the comment beneath that call states the rule: the finish button always appears, and the cancel button follows only when a cancel event exists, named by that event's ID. The only way to lose the button is therefore to have no event. A page with its own cancel control has no say in the matter short of subclassing.

I want a plain boolean on the transform, true by default, with a public setter. Overriding getCancelEvent to return null would also work, but it mixes two questions: whether cancelling is possible, and whether this transform should draw a button for it. Other code probably asks for that event too, so I leave the method alone. I also prefer a setter to a constructor argument, because AbstractSubscriptionEditTransform creates the transform with no arguments and hands it to addTransform. That call must keep compiling and keep getting both buttons.

The cleanest spot for the check is where cancelEv is assigned. When the option is off, cancelEv becomes null and the existing rule for a missing event does the rest, with no second condition to keep in step. It also means the event is not looked up for a button nobody will see. The method's Javadoc and the inline comment both describe the old rule, so they need to mention the option.

Suppose getCancelEvent returns an event with ID 42. At present the output is the finish button followed by a cancel button named "42". With the option untouched, that remains so; after setCancelButtonVisible(false), only the finish button is written. If getCancelEvent returns null, only the finish button appears whatever the setting, so turning the option on cannot conjure up a button. A test should pin down those three cases, and also that setting the option back to true restores the cancel button on the next render.

@@ -21,6 +21,8 @@
 public class PromptsSubscriptionTransform extends PromptsClassicTransform 
 {
 	private WebEvent _cancelEvent;
+	// false when the surrounding page offers its own way to cancel
+	private boolean _cancelButtonVisible = true;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptsSubscriptionTransform";
 	
 	/**
@@ -164,7 +166,20 @@
 	}
 
 	/**
-	 * Renders the finish button and, if there is a cancel event, the cancel button.
+	 * Sets whether the cancel button is rendered next to the finish button. It is
+	 * rendered by default. Pass <code>false</code> when the page that contains the
+	 * prompts has its own cancel control.
+	 *
+	 * @param visible <code>false</code> to leave the cancel button out.
+	 */
+	public void setCancelButtonVisible (boolean visible)
+	{
+		_cancelButtonVisible = visible;
+	}
+
+	/**
+	 * Renders the finish button and, if there is a cancel event and the cancel button
+	 * has not been turned off, the cancel button.
 	 *
 	 * @param out The <code>MarkupOutput</code> object being used to render the buttons.
 	 */
@@ -173,10 +188,10 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderCancelSubscription", out);
 		
-		WebEvent cancelEv = getCancelEvent ();
-
-		// The finish button is always rendered. The cancel button follows only when a cancel event
-		// exists, and it is named by that event's ID.
+		WebEvent cancelEv = _cancelButtonVisible ? getCancelEvent () : null;
+
+		// The finish button is always rendered. The cancel button follows only when it is visible
+		// and a cancel event exists, and it is named by that event's ID.
 		InputTag button = HTMLHelper.newInputSubmit(getAnswerEvent().getArgumentName(8211),
 				                      				getDescriptor(1442),
 				                      				newNamespaceEncoder());
